When these helpers are handed bad input, the failures say little. A varint stream that ends early throws a bare EOFException, so the log cannot show whether the stream was empty or cut off partway through a value. Offsets that fall outside the buffer in verifyCrc32 or readTagged surface as raw array index errors that don't say which field was out of range. Worse, a stored CRC that runs past the end of the buffer can make verifyCrc32 return false or throw, depending on the data. These failures should carry messages that name the offset, length or byte count involved. A CRC position that doesn't fit should always be rejected.

All three helpers read from caller-supplied positions and streams. When those are wrong, the errors they raise come straight from the JVM or are thrown without any text. In readVarLong both end-of-stream paths use a no-argument EOFException. One fires when the very first read returns -1. The other fires when a continuation flag promised another byte that never came. From the outside the two look identical, although one means "nothing there" and the other means "truncated value".

verifyCrc32 has a sharper problem than wording. CRC32.update already rejects a bad offset/length pair with an ArrayIndexOutOfBoundsException. The stored checksum bytes, however, are read one at a time inside the comparison loop, which returns false at the first mismatch. If crcOffset is close enough to the end that only part of the four bytes exist, the result depends on the data. A mismatch in an early byte gives false, and a match there walks on into buf[crcOffset + i] past the end and throws. A caller cannot tell a bad checksum from a bad call. I want both ranges checked before any work is done. Each check should throw ArrayIndexOutOfBoundsException with a message giving the offset, the required size and the buffer length.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or IndexOutOfBoundsException. Any caller that already catches the array exception for bad ranges keeps working, and only the text improves. The checks are written as offset > buf.length - length and crcOffset > buf.length - 4, so large offsets cannot overflow an addition. When the buffer is shorter than four bytes, buf.length - 4 is negative and every non-negative crcOffset is rejected, which is correct. The one visible behaviour change is that a partially out-of-range crcOffset now always throws and never returns false. That is deliberate.

readTagged needs more care, because its current exception order matters. The condition checks buf[offset] != 0 first and short-circuits. So a header whose first byte is non-zero and sits at the last position of the buffer throws CorruptDataException today, never touching offset + 1. I don't want to turn that into an index error. I therefore split the single condition into separate steps. First, an offset outside the buffer is reported by index. Then a non-zero first byte is reported as corrupt, exactly as now. Then a zero first byte with no second byte is reported by index, with a message saying two bytes were needed. Last, the existing tag-range test throws CorruptDataException. The comment above the check is updated to describe the new index case.

CorruptDataException and VarIntOverflowException are only ever constructed here without arguments. I don't know that they accept a message, so I leave those throws exactly as they are. The clearer texts go only on exceptions from the standard library, where EOFException(String) and ArrayIndexOutOfBoundsException(String) are certain.

For the inner end-of-stream message, the count is easy to get right. i is incremented before each continuation read, so at the moment read returns -1 the number of bytes already consumed is 1 + (i - 1) = i. Take the stream 0xAC followed by end of input. Today it throws EOFException with a null message. Afterwards it throws EOFException saying the stream ended after 1 byte of a varint. An empty stream now reports that it ended before the first byte. The bytes 0xAC 0x02 still decode to 300, and the overflow and zero-continuation paths are untouched.

For verifyCrc32, take a 10-byte buffer with offset 0, length 6 and crcOffset 8. Today it either returns false or throws an index error for index 10, depending on whether the bytes at 8 and 9 match. Afterwards it always throws, with a message that the stored CRC-32 at offset 8 needs 4 bytes but the buffer has 10. A well-formed call with crcOffset 6 behaves exactly as before.

Tests should cover several cases. Both EOF messages should be checked, including the byte count for a two-byte truncation. verifyCrc32 should reject a crcOffset that overlaps the end, whatever the data. In readTagged, a buffer ending in a lone non-zero byte must still give CorruptDataException, while a lone zero byte gives the index exception with the two-byte message. Negative offsets should also be covered in both array helpers.

@@ -17,6 +17,16 @@
 
 public class VarIntReader extends AppUtils {
     public static boolean verifyCrc32(byte[] buf, int offset, int length, int crcOffset) {
+        // Both ranges are checked up front so that a stored CRC running past the end of the buffer
+        // is always rejected, instead of returning false or throwing depending on the data.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("CRC-32 range of " + length + " bytes at offset "
+                    + offset + " does not fit in a buffer of " + buf.length + " bytes");
+        }
+        if (crcOffset < 0 || crcOffset > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("stored CRC-32 at offset " + crcOffset
+                    + " needs 4 bytes but the buffer has " + buf.length + " bytes");
+        }
         CRC32 crc32 = new CRC32();
         crc32.update(buf, offset, length);
         long value = crc32.getValue();
@@ -32,8 +42,21 @@
 
     public static TaggedValue readTagged(byte[] buf, int offset) throws CorruptDataException {
         // The first byte must be zero and the second, read unsigned, must be below 16; otherwise
-        // CorruptDataException is thrown. Only tag is filled, and payload keeps its -1 default.
-        if (buf[offset] != 0 || (buf[offset + 1] & 255) >= 16) {
+        // CorruptDataException is thrown. An offset outside the buffer, or a zero first byte with
+        // no second byte after it, throws ArrayIndexOutOfBoundsException naming the offset. Only
+        // tag is filled, and payload keeps its -1 default.
+        if (offset < 0 || offset >= buf.length) {
+            throw new ArrayIndexOutOfBoundsException("tagged header offset " + offset
+                    + " is outside a buffer of " + buf.length + " bytes");
+        }
+        if (buf[offset] != 0) {
+            throw new CorruptDataException();
+        }
+        if (offset == buf.length - 1) {
+            throw new ArrayIndexOutOfBoundsException("tagged header at offset " + offset
+                    + " needs 2 bytes but the buffer has " + buf.length + " bytes");
+        }
+        if ((buf[offset + 1] & 255) >= 16) {
             throw new CorruptDataException();
         }
         TaggedValue taggedValue = new TaggedValue();
@@ -44,7 +67,7 @@
     public static long readVarLong(InputStream inputStream) throws IOException {
         int read = inputStream.read();
         if (read == -1) {
-            throw new EOFException();
+            throw new EOFException("stream ended before the first byte of a varint");
         }
         long result = (long) (read & 127);
         int i = 0;
@@ -55,7 +78,10 @@
             if (i < 9) {
                 read = inputStream.read();
                 if (read == -1) {
-                    throw new EOFException();
+                    // i bytes have been consumed at this point: the first one plus i - 1
+                    // continuation bytes.
+                    throw new EOFException("stream ended after " + i
+                            + " byte(s) of a varint while a continuation byte was expected");
                 } else if (read != 0) {
                     // Example: bytes 0xAC 0x02 give 0x2C | (2 << 7) = 300.
                     result |= ((long) (read & 127)) << (i * 7);
